Only one Joomla path and one config path are remembered across projects, so choosing a different installation makes the previous one disappear. Anyone who switches between several local Joomla copies has to find the older folders again by hand.

Please keep a short history for each of the two paths, application-wide, so that forms can offer earlier choices. It should hold the five most recent distinct paths, newest first, and ignore blank ones. A path remembered before this exists should show up in it. The last remembered path must keep working exactly as it does today.

Today `setJoomlaPath` and `setJoomlaConfigPath` each store the path on the bean and, when it is not blank, write it to one application-wide property. `getLastJoomlaPath` and `getLastJoomlaConfigPath` simply read those properties back. With a single slot per kind of path, each nonblank value overwrites the one before it, and nothing else in this code keeps the earlier value.

Take a user who sets `/srv/joomla3` and later `/srv/joomla4`. Under the present lines the property ends up as `/srv/joomla4`, and `/srv/joomla3` is gone from the application settings. With the history in place the last path is still `/srv/joomla4`, and the recent list is `/srv/joomla4`, `/srv/joomla3`. If the user then goes back to `/srv/joomla3`, the list becomes `/srv/joomla3`, `/srv/joomla4`, with no duplicate.

The obvious alternative is to turn the existing properties into lists. I don't want that: the project creation form fills its fields from the two last-path getters, and values already saved under those keys are plain single paths. A joined list under the same key would end up in a text field as one string. So the old keys keep their meaning and each gets a companion key for its history. Nothing in the per-project bean changes, which is right, because a history that spans projects doesn't belong in one project's workspace file.

For storage I join the paths with a newline and use the same `getValue` and `setValue` calls that are already used for the single values. A colon or semicolon would be a poor separator, since a colon occurs in Windows drive paths and a semicolon is legal in file names. A newline in a folder name is technically possible on some systems. Such a path would be read back as separate pieces in the history, but the last path itself stays intact, and the trimming loop still holds the list to five. I accept that rather than add an escaping scheme.

Existing users already have a last path but no history. If I read only the new key, their list would start empty, and the first new choice would lose the old path once more. So the reader always merges the last path in at the front. With `/srv/joomla3` stored under the old key and nothing under the new one, the list is just `/srv/joomla3`. When `/srv/joomla4` is then set, the history is written as both paths. This depends on order: the remembering helper has to read the recent list before it overwrites the last path, otherwise the old value is lost before it can be merged.

The move-to-front step removes an equal entry, inserts the path at the head and drops entries from the tail while there are more than five. Reading and writing share it, so the limit and the ordering are defined once. With five stored paths and a sixth new one, the oldest falls off. With five stored paths and one of them chosen again, the size stays at five and only the order changes. Comparison is plain string equality, so `/srv/joomla3` and `/srv/joomla3/` count as two entries. Normalising them would mean altering what the user typed, and the single value doesn't do that today either.

The blank check moves from the two setters into the shared helper and keeps its condition. An empty or whitespace-only path is still stored on the bean, and it touches neither the last path nor the history. The comments on the setters remain true with this arrangement.

One consequence deserves a check. The setters are probably also called when a saved project is deserialized, so opening a project would move its path to the front. That matches how the last path behaves already, and it seems sensible for a recent list. A form that calls a setter on every keystroke would be worse, because half-typed paths would push out real ones. The setters are more likely called when settings are applied, but that still has to be confirmed before a form shows the list.

Reading and then writing the history isn't atomic, so two projects loading at the same moment could drop an entry. The last path is still written directly, and a missing suggestion is a small loss, so I leave out locking. The getters return a freshly built list each time, which means a caller that sorts or filters it can't disturb what is stored.

A test should pin down the order after setting two paths and returning to the first, the drop of the oldest on the sixth distinct path, and that a blank path changes nothing. It should also cover a last path with no history yet, before and after a new one is set, and check that the Joomla path and the config path keep separate lists. Finally it should assert that the two last-path getters return just the latest single value.

@@ -29,6 +29,9 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,11 @@
   // back.
   private static final String JOOMLA_PATH_PROPERTY = "joomla.support.joomlaPath";
   private static final String JOOMLA_PATH_CONFIG_PROPERTY = "joomla.support.joomlaConfigPath";
+  // Companion keys that hold the recent paths, newest first, joined with RECENT_PATHS_SEPARATOR.
+  private static final String RECENT_JOOMLA_PATHS_PROPERTY = "joomla.support.recentJoomlaPaths";
+  private static final String RECENT_JOOMLA_CONFIG_PATHS_PROPERTY = "joomla.support.recentJoomlaConfigPaths";
+  private static final String RECENT_PATHS_SEPARATOR = "\n";
+  private static final int MAX_RECENT_PATHS = 5;
 
   // Fully qualified names of the legacy global database classes; the namespaced forms follow, and
   // isDbDriverClass and isQueryClass accept either form.
@@ -115,6 +123,44 @@
     return PropertiesComponent.getInstance().getValue(JOOMLA_PATH_PROPERTY);
   }
 
+  // Nonblank Joomla paths used in any project, newest first, at most MAX_RECENT_PATHS of them.
+  @NotNull
+  public static List<String> getRecentJoomlaPaths() {
+    return getRecentPaths(JOOMLA_PATH_PROPERTY, RECENT_JOOMLA_PATHS_PROPERTY);
+  }
+
+  // The last path is merged in because it may have been stored before any recent paths were.
+  @NotNull
+  private static List<String> getRecentPaths(String lastPathKey, String recentPathsKey) {
+    List<String> paths = new ArrayList<>();
+    String recentPaths = PropertiesComponent.getInstance().getValue(recentPathsKey);
+    if (recentPaths != null) {
+      paths.addAll(Arrays.asList(recentPaths.split(RECENT_PATHS_SEPARATOR)));
+    }
+    String lastPath = PropertiesComponent.getInstance().getValue(lastPathKey);
+    if (!StringUtil.isEmptyOrSpaces(lastPath)) {
+      moveToFront(paths, lastPath);
+    }
+    return paths;
+  }
+
+  private static void moveToFront(List<String> paths, String path) {
+    paths.remove(path);
+    paths.add(0, path);
+    while (paths.size() > MAX_RECENT_PATHS) {
+      paths.remove(paths.size() - 1);
+    }
+  }
+
+  // The recent paths must be read before the last path is overwritten, or its old value is lost.
+  private static void rememberPath(String lastPathKey, String recentPathsKey, String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) return;
+    List<String> paths = getRecentPaths(lastPathKey, recentPathsKey);
+    moveToFront(paths, path);
+    PropertiesComponent.getInstance().setValue(recentPathsKey, String.join(RECENT_PATHS_SEPARATOR, paths));
+    PropertiesComponent.getInstance().setValue(lastPathKey, path);
+  }
+
   // The extension type is not a constructor argument, so it is set on the returned state separately.
   @Nullable
   @Override
@@ -187,6 +233,12 @@
   // Like getLastJoomlaPath, but for the path stored by State.setJoomlaConfigPath.
   public static String getLastJoomlaConfigPath() {
     return PropertiesComponent.getInstance().getValue(JOOMLA_PATH_CONFIG_PROPERTY);
+  }
+
+  // Like getRecentJoomlaPaths, but for the paths stored by State.setJoomlaConfigPath.
+  @NotNull
+  public static List<String> getRecentJoomlaConfigPaths() {
+    return getRecentPaths(JOOMLA_PATH_CONFIG_PROPERTY, RECENT_JOOMLA_CONFIG_PATHS_PROPERTY);
   }
 
   // True for either the legacy JDatabaseDriver FQN or the namespaced Joomla Database
@@ -266,9 +318,7 @@
      */
     public void setJoomlaConfigPath(String joomlaConfigPath) {
       myJoomlaConfigPath = joomlaConfigPath;
-      if (!StringUtil.isEmptyOrSpaces(myJoomlaConfigPath)) {
-        PropertiesComponent.getInstance().setValue(JOOMLA_PATH_CONFIG_PROPERTY, myJoomlaConfigPath);
-      }
+      rememberPath(JOOMLA_PATH_CONFIG_PROPERTY, RECENT_JOOMLA_CONFIG_PATHS_PROPERTY, myJoomlaConfigPath);
     }
 
     @Attribute("doNotAskAgain")
@@ -304,9 +354,7 @@
      */
     public void setJoomlaPath(String joomlaPath) {
       myJoomlaPath = joomlaPath;
-      if (!StringUtil.isEmptyOrSpaces(myJoomlaPath)) {
-        PropertiesComponent.getInstance().setValue(JOOMLA_PATH_PROPERTY, myJoomlaPath);
-      }
+      rememberPath(JOOMLA_PATH_PROPERTY, RECENT_JOOMLA_PATHS_PROPERTY, myJoomlaPath);
     }
 
     /**
